The nested reply list under a comment can only learn once, at construction, whether more replies follow. CommentAdapter therefore builds a fresh reply adapter on every bind. Adding a loaded page to an existing list also goes wrong: the row that used to be last keeps its divider hidden, so two replies run together with no line between them. The reply list should accept a later change to the "more replies" state and should accept appended or replaced pages. Every divider must stay correct after that, without rebuilding the adapter. Existing construction must keep working as it does today.

Today `hasMoreReplies` is assigned once in the constructor, and nothing else writes it. The class header states this outright, and so does the constructor comment, which gives it as the reason CommentAdapter creates a new instance on every bind. In `convert`, the divider `view_line_reply` is always visible while that flag is true. When the flag is false, it is hidden only for the row whose `getAdapterPosition()` equals `getData().size()-1`. The divider therefore depends on two facts that can change after a row is bound: the flag, and which row is last.

That dependency causes the stale state. Take three replies with no more to load. Row 2 binds with its divider GONE, and rows 0 and 1 show theirs. If a caller then appends two replies through the adapter's own `addData`, the list library only announces the inserted range. Row 2 is never rebound, so it keeps GONE even though it now sits in the middle of the list. Rows 3 and 4 bind fresh, and row 4 correctly hides its divider. The result is one missing separator between rows 2 and 3. The flag has the opposite problem. A caller cannot flip it at all, so the only way to show "now there are no more" is to throw the adapter away and build another, which is what CommentAdapter does.

I want the adapter to own both transitions. Three public entry points will cover them. `setHasMoreReplies` changes the flag after the fact. `updateReplies` replaces the data and sets the flag in one step. `appendReplies` adds a page and sets the flag. Each one knows which row's divider its change can affect, and `setHasMoreReplies` and `appendReplies` ask for a rebind of that row only. A full `notifyDataSetChanged` would be simpler, but it rebinds every row and reloads every avatar just to fix one line. The rule in `convert` shows that only the last row ever depends on the flag or on its position, so refreshing that single row is enough.

With `setHasMoreReplies`, if the value is unchanged it does nothing. Otherwise it stores the value and refreshes the current last row. For the same three replies and a switch from true to false, row 2 rebinds and hides its divider, while rows 0 and 1 keep theirs, as they should. `updateReplies` sets the flag before calling `setNewData`, because that call already rebinds everything, so no extra notification is needed.

`appendReplies` records the last data index before the insert, stores the new flag, then adds the page if it is non-empty. After that it refreshes the recorded row. With the example above, the recorded index is 2, the page adds rows 3 and 4, and row 2 is rebound. Because it is no longer last, `convert` now shows its divider. The new rows come in through the insert notification and bind with the new flag already in place. If the page is empty but the flag changes, the recorded row is still the last one, and the same refresh applies the new flag to it. If the list was empty before, the recorded index is -1, and the refresh is skipped.

The refresh goes through a small private helper. It bounds-checks the data index and then notifies at that index plus `getHeaderLayoutCount()`. That offset raises a second, related weakness. The last-row test in `convert` compares an adapter position with a data index. Those agree only while no header is added, because adapter positions count headers and data indices do not. I will move the comparison into a private helper that subtracts the header count first. With zero headers, the result is the same as the current expression for every row. With a header, the bottom row is recognised correctly instead of the one above it. I will also mend the inline comment there, since the row-2-of-3 example still holds.

Callers see no breaking change. The constructor keeps its signature and meaning, so CommentAdapter's `new CommentReplyAdapter(comment.getReplyInfo().getLeftCount() > 0)` compiles and behaves exactly as today. The new methods are additions that CommentAdapter can adopt later to keep one instance per comment. That switch belongs in CommentAdapter itself, and I am not touching it here. The field loses only its "fixed" status. The class header and the constructor comment both claim the flag cannot change, so I will rewrite those two comments to describe the new setters. `appendReplies` takes a `List<Reply>`, which needs a `java.util.List` import. `addData` with a collection, `setNewData` and `getHeaderLayoutCount` all belong to the base adapter the class already extends, so nothing else is needed.

Edge cases need some care. A null page in `appendReplies` is treated as empty, so the flag change still reaches the last row. Calling `setHasMoreReplies` on an empty list changes the field and notifies nothing, which is right because no row exists. Calling it repeatedly with the same value does not trigger redundant rebinds. Because the flag is stored before `addData` runs, the inserted rows never bind with a stale flag.

A test should pin down a few cases. With three replies and the flag false, append two more with the flag false. The divider at data index 2 should become visible, and the one at index 4 should be gone. Flip the flag from true to false on a three-row list and assert that only index 2 loses its divider. Append an empty page while switching the flag from true to false, and check that the existing last row hides its divider. Finally, construct the adapter as CommentAdapter does and bind it without calling any new method. The dividers should match today's output exactly.

@@ -2,8 +2,9 @@
  * Binds one reply row inside a comment's nested list. The row shows the avatar, nickname with VIP
  * and publisher markers, and the time. The content is shown as "@target nick" plus the reply text,
  * each part in its own color. Row and content taps and content long presses go out as item child
- * events, which CommentAdapter forwards. hasMoreReplies is fixed at construction and decides
- * whether the last row keeps its divider.
+ * events, which CommentAdapter forwards. hasMoreReplies is set at construction and can be changed
+ * later through setHasMoreReplies, updateReplies or appendReplies. It decides whether the last row
+ * keeps its divider, and those methods refresh whichever row's divider the change affects.
  */
 package com.melnerio.app.community.dynamic.adapter;
 
@@ -25,6 +26,8 @@
 
 import app.banner.UserProfileNavigator;
 
+import java.util.List;
+
 /**
  * 回复适配器
  */
@@ -36,12 +39,54 @@
     private boolean hasMoreReplies;
 
     /**
-     * The flag cannot change after construction, which is why CommentAdapter builds a new instance
-     * on each bind.
+     * The flag can be changed later with setHasMoreReplies, updateReplies or appendReplies, so an
+     * instance may be kept across binds of the same comment.
      */
     public CommentReplyAdapter(boolean hasMoreReplies) {
         super(R.layout.item_dy_reply);
         this.hasMoreReplies = hasMoreReplies;
+    }
+
+    /**
+     * Changes whether more replies follow. Only the last row's divider depends on the flag, so only
+     * that row is refreshed.
+     */
+    public void setHasMoreReplies(boolean hasMoreReplies) {
+        if (this.hasMoreReplies == hasMoreReplies) {
+            return;
+        }
+        this.hasMoreReplies = hasMoreReplies;
+        refreshRow(getData().size() - 1);
+    }
+
+    /**
+     * Replaces all replies and the flag together.
+     */
+    public void updateReplies(List<Reply> replies, boolean hasMoreReplies) {
+        this.hasMoreReplies = hasMoreReplies;
+        setNewData(replies);
+    }
+
+    /**
+     * Appends a page of replies. The row that was last before the append is rebound so its divider
+     * comes back, and the new rows bind with the given flag.
+     */
+    public void appendReplies(List<Reply> more, boolean hasMoreReplies) {
+        int previousLast = getData().size() - 1;
+        this.hasMoreReplies = hasMoreReplies;
+        if (more != null && !more.isEmpty()) {
+            addData(more);
+        }
+        refreshRow(previousLast);
+    }
+
+    /**
+     * 刷新指定数据位置的条目(考虑头部数量)
+     */
+    private void refreshRow(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
     }
 
 
@@ -76,9 +121,9 @@
             likeView.setVisibility(View.VISIBLE);
         }else {
             // The divider is hidden only on the last row, and only when no more replies follow.
-            // For example, with 3 replies and none left to load, position 2 hides it while
-            // positions 0 and 1 show it.
-            if (helper.getAdapterPosition() == getData().size()-1){
+            // For example, with 3 replies and none left to load, data position 2 hides it while
+            // data positions 0 and 1 show it. Header rows are not counted.
+            if (isLastReply(helper.getAdapterPosition())){
                 //到达最下面那条评论
                 likeView.setVisibility(View.GONE);
             }else {
@@ -86,4 +131,11 @@
             }
         }
     }
+
+    /**
+     * 判断是否为最后一条回复(适配器位置需减去头部数量)
+     */
+    private boolean isLastReply(int adapterPosition) {
+        return adapterPosition - getHeaderLayoutCount() == getData().size() - 1;
+    }
 }
